The brush size and alpha bars always offer the same five presets: sizes 2, 10, 20, 50 and 100, and alphas of about 2%, 10%, 25%, 50% and 90%. The screens that use the bar have no way to offer a different set, for example smaller sizes for handwriting.

The alpha panel also prints its percentages as fixed text, separate from the stored fractions, so the two could drift apart.

Screens should be able to supply their own five size presets (with sample line widths) and five alpha presets. Bad input should be rejected. The alpha labels should always show the value that is actually applied. Bars that supply nothing should look and behave exactly as they do today.

The bar's preset panel is driven by two fields. `normalSize` holds the printed and stored sizes in row 0 and the sample stroke widths in row 1. `normalAlpha` holds five fractions of 255. `drawNormalSize` already prints each size label from `normalSize[0][i]`, so a different size array would show up correctly. `drawNormalAlpha` is different: it fills each circle from `normalAlpha[i]`, but its labels are the literal strings "2%", "10%", "25%", "50%" and "90%". Both fields are private, and nothing outside the class can reach them. The three activities that build a size bar and an alpha bar therefore all get the same presets, whatever their purpose.

The feature has two halves. One is public setters for the two preset sets. The other is making the alpha labels come from the data, because otherwise a custom alpha set would keep printing the old percentages. The size side needs no drawing change.

For the alpha labels I follow the rule the field comment already describes. When a preset is picked, the stored alpha is `(int)(normalAlpha[i]*255)`, and the "current" line prints `alpha*100/255`. A small helper computes exactly that for row i, so the panel label and the current-alpha label agree.

Checking the defaults:
- 0.03*255 = 7.65 → 7 → 700/255 = 2, so "2%".
- 0.11 gives 28 → 10.
- 0.26 gives 66 → 25.
- 0.51 gives 130 → 50.
- 0.91 gives 232 → 90.

These are the same five strings as today, so existing bars draw identically.

The setters need to match the panel's fixed layout. Every row offset in `drawNormalSize`, and the five `itemHeight` rows in `drawNormalAlpha`, are written for exactly five entries. The `selectPos` cases also index 0 to 4 directly. So both setters require exactly the current array length and throw IllegalArgumentException otherwise. A shorter array would throw later inside onDraw, and a longer one would be silently ignored. The errors carry a short message, in line with the file's plain style.

Beyond length, the setters check values:
- Sizes and line widths must not be negative. A negative stroke width makes no sense, and a negative size would be stored as is while `size2pos` treats it as 0.
- Alphas must lie in 0..1, because anything outside gives an alpha outside 0..255 that `setAlpha` would not represent faithfully.

I do not apply the paint-mode-1 clamp of 4..110 from `tranSize`. Presets already bypass it today; `case 1` stores 100 directly.

The setters copy their arrays. The caller keeps its own reference, and later changes to it should not change what the panel shows or applies. For sizes I replace the two rows of `normalSize` separately rather than the whole matrix, keeping the existing row meaning. A second parameter for line widths is kept instead of deriving widths from sizes, because the defaults are not a formula: 50 is drawn 30 wide and 100 is drawn 50 wide.

Both setters call invalidate. Presets are only read in onDraw, and a panel that is open while the presets change should redraw with the new rows.

I also considered letting the setters move the thumb. I rejected it: nothing is selected when presets change, and `currPos` and the stored value should stay as the user left them. Picking a preset still goes through the same `selectPos` switch, so `size2pos` or `alpha2pos` place the thumb from whatever value is now at that row.

Edge cases:
- An alpha of 1.0 gives 255 and prints "100%".
- An alpha of 0.0 stores 0, prints "0%", and `alpha2pos` returns the left end, 10.
- A 0.5 preset stores 127 and prints 12700/255 = 49%, which is what the current-alpha line would print too.

I extend the `normalAlpha` comment to say the labels are computed and the values can be replaced. It stays accurate.

Tests should pin down a few things:
- Default labels are unchanged.
- A custom alpha set of {0.1, 0.2, 0.3, 0.4, 1.0} labels its rows "9%", "20%", "29%", "40%", "100%". The 0.2 row is 51 → 20, and 0.3 gives 76 → 29 after integer division.
- A four-element array, a negative size, and an alpha of 1.5 are each rejected.
- Modifying the caller's array after the call leaves the panel unchanged.

@@ -77,7 +77,8 @@
 	private int[][] normalSize ={{ 2,10,20,50,100},{2,10,20,30,50}};
 	/**
 	 * Fractions of 255 whose truncated results give the printed labels, e.g. 0.51*255 = 130.05 →
-	 * 130, and 130*100/255 = 50 for "50%".
+	 * 130, and 130*100/255 = 50 for "50%". The labels are computed from these values, which
+	 * setNormalAlphas may replace.
 	 */
 	private float[] normalAlpha ={(float) 0.03,(float) 0.11,(float) 0.26,(float) 0.51,(float) 0.91};
 	private Rect mAllBackRect;//整个view的背景矩形
@@ -158,6 +159,41 @@
      */
     public void setCurrPos(int pos){
     	this.currPos = pos;
+    }
+    
+    /**
+     * Replaces the preset sizes and the stroke widths of their sample lines, top row first. Both
+     * arrays need exactly five non-negative entries; they are copied.
+     */
+    public void setNormalSizes(int[] sizes, int[] lineWidths){
+    	if(sizes.length != normalSize[0].length || lineWidths.length != normalSize[1].length){
+    		throw new IllegalArgumentException("need "+normalSize[0].length+" sizes and line widths");
+    	}
+    	for(int i=0;i<sizes.length;i++){
+    		if(sizes[i]<0 || lineWidths[i]<0){
+    			throw new IllegalArgumentException("negative size preset at "+i);
+    		}
+    	}
+    	normalSize[0] = sizes.clone();
+    	normalSize[1] = lineWidths.clone();
+    	invalidate();
+    }
+    
+    /**
+     * Replaces the preset alphas, top row first, as fractions of 255 between 0 and 1. Exactly
+     * five entries are needed; the array is copied.
+     */
+    public void setNormalAlphas(float[] alphas){
+    	if(alphas.length != normalAlpha.length){
+    		throw new IllegalArgumentException("need "+normalAlpha.length+" alphas");
+    	}
+    	for(int i=0;i<alphas.length;i++){
+    		if(alphas[i]<0 || alphas[i]>1){
+    			throw new IllegalArgumentException("alpha preset out of range at "+i);
+    		}
+    	}
+    	normalAlpha = alphas.clone();
+    	invalidate();
     }
 
 	private void init(Context context) {
@@ -395,23 +431,23 @@
 		canvas.drawText("固定透明度", startX + dLeft/8, dTop+padding, mNormalPaint);
 		mAlphaPaint.setAlpha((int)(normalAlpha[0] * 255));
 		canvas.drawCircle(startX+dLeft/8+alpha_o_padding, (int)(dTop+30+itemHeight*0.5), bigRadius, mAlphaPaint);
-		canvas.drawText("2%", startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*0.5), mNormalPaint);
+		canvas.drawText(alphaLabel(0), startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*0.5), mNormalPaint);
 		
 		mAlphaPaint.setAlpha((int)( normalAlpha[1] * 255));
 		canvas.drawCircle(startX+dLeft/8+alpha_o_padding, (int)(dTop+30+itemHeight*1.5), bigRadius, mAlphaPaint);
-		canvas.drawText("10%", startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*1.5), mNormalPaint);
+		canvas.drawText(alphaLabel(1), startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*1.5), mNormalPaint);
 		
 		mAlphaPaint.setAlpha((int)(normalAlpha[2] * 255));
 		canvas.drawCircle(startX+dLeft/8+alpha_o_padding, (int)(dTop+30+itemHeight*2.5), bigRadius, mAlphaPaint);
-		canvas.drawText("25%", startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*2.5), mNormalPaint);
+		canvas.drawText(alphaLabel(2), startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*2.5), mNormalPaint);
 		
 		mAlphaPaint.setAlpha((int)(normalAlpha[3] * 255));
 		canvas.drawCircle(startX+dLeft/8+alpha_o_padding, (int)(dTop+30+itemHeight*3.5), bigRadius, mAlphaPaint);
-		canvas.drawText("50%", startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*3.5), mNormalPaint);
+		canvas.drawText(alphaLabel(3), startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*3.5), mNormalPaint);
 		
 		mAlphaPaint.setAlpha((int)(normalAlpha[4] * 255));
 		canvas.drawCircle(startX+dLeft/8+alpha_o_padding, (int)(dTop+30+itemHeight*4.5), bigRadius, mAlphaPaint);
-		canvas.drawText("90%", startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*4.5), mNormalPaint);
+		canvas.drawText(alphaLabel(4), startX+dLeft/8+alpha_o_padding*2+padding, (int)(dTop+30+itemHeight*4.5), mNormalPaint);
 		
 		// Each box spans one itemHeight row around the circle at that row's centre; case 1 is the
 		// 90% row nearest the bar.
@@ -467,6 +503,13 @@
 		canvas.drawText(( RecordPaintInstance.getInstance().alpha*100/255)+"%", startX+dLeft/8+alpha_o_padding*3+padding, dTop+30+itemHeight*5+(bigRadius+alpha_padding)+30, mNormalPaint);
 		
 		this.drawArrow(canvas);
+	}
+	/**
+	 * Label of alpha preset i: the alpha stored when it is picked, (int)(fraction*255), as a whole
+	 * percentage of 255, the same way the current alpha is printed, e.g. 0.03 → 7 → "2%".
+	 */
+	private String alphaLabel(int i){
+		return ((int)(normalAlpha[i]*255))*100/255+"%";
 	}
 	Path mArrowPath;
 	int textX,textY;
